The wallet tests repeat the same test mechanics over and over. Four assertions dig the dialog message out with the same nested call. Three promo-code attempts each type into the code field and tap apply by hand. Two lists are waited on with identical row-count conditions. The order total is waited on with a copy of the wait that the balance check already wraps. Because of this, each test's actual steps and expectations are hard to pick out. A new promo or wallet case would copy the noise again. I want the shared steps written once, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The class already has one helper, shows, which looks up the wallet balance view and asserts that idleUntil eventually sees its text equal the expected balance. That helper is the right idea, but the same shape appears elsewhere without it. In the top-up test, the order total on the summary screen is read into a local TextView. It is then waited on with a lambda that compares getText().toString() against "USD 50.00". That is the body of shows, only pointed at a different view. I want one general "wait until this text view reads X" helper. shows becomes a one-line use of it for the balance view, and the summary total uses it directly.

The second repeated shape is the row-count wait. The amounts list on the top-up screen and the history list are both checked with assertTrue(idleUntil(() -> list.getChildCount() == 2)). I give that its own small helper taking the RecyclerView and the expected count, hasRows. The two call sites then read as hasRows(amounts, 2) and hasRows(rows, 2). The count stays an exact equality, so a list that shows three rows still fails, just as it does now.

The promo tests carry the noisiest duplication. Every attempt is a pair of lines: set the code on the etPromoCode field, then click btnApply. This happens for "travel5" in one test and for "nosuchcode" and "freedata" in the other. An apply(promo, code) helper captures the pair. In the third test, that also removes the local EditText named code, which existed only so the field could be typed into twice. The helper looks the field up again on each call. It finds the same view in the same activity, so typing "freedata" after "nosuchcode" replaces the text exactly as the second setText call does today.

The dialog message is read four times as text(shownDialog(R.id.tvMsg), R.id.tvMsg). Twice it is a direct assertEquals argument, and twice it sits inside an idleUntil lambda. A message() helper returning that string shortens all four. text is probably inherited from Shopping, and I cannot be sure it is static there, so I keep message() an instance method. That way it compiles either way, and it is only ever called from the test methods and their lambdas. The other helpers only touch idleUntil, which the existing static shows already calls statically, and views passed in. So they can stay static like shows.

I considered one bigger helper instead, such as "apply this code and return the message". I decided against it because the three attempts do not treat the message the same way. For "travel5" and "nosuchcode", the message is asserted at once with assertEquals, and a comment stresses that the unknown code answers with no wait. For "freedata", the test waits for the confirmation question, taps btnSecondary, then waits again for the reward text. Folding apply and read together would either force a wait onto the immediate checks, which loosens them, or leave the freedata path outside the helper anyway. Keeping apply and message separate preserves each check's timing exactly.

For the same reason I leave the history row's price check alone. It reads tvTransactionPrice from row 0 and compares it to "+55.00" with assertEquals, after the row count has been waited on. Routing it through the new waiting text helper would turn an immediate equality into an eventual one. That is a loosening, and I do not want it. Tapping btnSecondary and btnOK also stays inline, because each appears only once.

The general text helper needs a name that does not collide with shows or with the inherited text method. I call it reads(TextView, String). shows(wallet, balance) becomes reads(wallet.findViewById(R.id.walletBalanceTV), balance). The generic findViewById infers TextView from the parameter type, just as it does today when assigned to a TextView local. Both lambda captures, the view parameter and the expected string, are effectively final, so the lambda is legal as it stands. The file's header comment describes shows() as waiting until the balance text equals the expected value. That remains true, since shows still does exactly that by delegating, so the comment needs no change.

Here is one example worked through. In the top-up test today, after btnProceed, the code finds tvTotal and asserts that idleUntil sees "USD 50.00". Afterwards it calls reads(summary.findViewById(R.id.tvTotal), "USD 50.00"). That is the same view, the same string comparison and the same assertTrue around idleUntil. If the summary showed "USD 55.00", both versions would fail the same assertTrue once idleUntil gives up.

A second example: in the promo-known test, the code today sets "travel5" on etPromoCode and clicks btnApply. It then compares "USD 5.00 was added to your wallet." with the text of tvMsg in the shown dialog. Afterwards, apply(promo, "travel5") performs the same two view operations in the same order. message() makes the same shownDialog(R.id.tvMsg) and text calls, and assertEquals receives the same two strings. In the freedata branch, idleUntil(() -> message().contains("Apply it now?")) evaluates the same expression on each poll as the current lambda does.

No behaviour outside the test class changes. The helpers are private, nothing else references them, and the test method names and their order of actions stay as they are. The imports stay as they are too: EditText is still needed by apply, and TextView and RecyclerView by the helpers and the remaining locals. The summary total no longer needs a local, and the second promo test no longer needs its EditText local. Both were used only for the steps the helpers now take.

What the tests pin down is unchanged. The balance moves from 40.00 to 95.00 after a USD 50.00 top-up. The top-up screen offers two amounts, and the history has two rows with "+55.00" first. travel5 credits USD 5.00 to an empty wallet, nosuchcode is rejected at once, and freedata asks first and then grants the plan. The benefit is that each of these expectations now sits on its own line, without the scaffolding around it.

@@ -33,8 +33,28 @@
 public class WalletTest extends Shopping {
 
     private static void shows(Activity wallet, String balance) {
-        TextView shown = wallet.findViewById(R.id.walletBalanceTV);
-        assertTrue(idleUntil(() -> shown.getText().toString().equals(balance)));
+        reads(wallet.findViewById(R.id.walletBalanceTV), balance);
+    }
+
+    /** Waits until the view's text equals the expected value, since screens fill in after they open. */
+    private static void reads(TextView shown, String expected) {
+        assertTrue(idleUntil(() -> shown.getText().toString().equals(expected)));
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void hasRows(RecyclerView list, int count) {
+        assertTrue(idleUntil(() -> list.getChildCount() == count));
+    }
+
+    /** Types the code into the promo screen and taps apply. */
+    private static void apply(Activity promo, String code) {
+        ((EditText) promo.findViewById(R.id.etPromoCode)).setText(code);
+        promo.findViewById(R.id.btnApply).performClick();
+    }
+
+    /** The message of the dialog now showing. */
+    private String message() {
+        return text(shownDialog(R.id.tvMsg), R.id.tvMsg);
     }
 
     @Test
@@ -48,12 +68,11 @@
         Activity topUp = next(wallet);
         RecyclerView amounts = topUp.findViewById(R.id.amountsRecyclerView);
         // The top-up screen offers two amounts; row 1 is the one charged USD 50.00.
-        assertTrue(idleUntil(() -> amounts.getChildCount() == 2));
+        hasRows(amounts, 2);
         amounts.getChildAt(1).performClick();
         topUp.findViewById(R.id.btnProceed).performClick();
         Activity summary = next(topUp);
-        TextView total = summary.findViewById(R.id.tvTotal);
-        assertTrue(idleUntil(() -> total.getText().toString().equals("USD 50.00")));
+        reads(summary.findViewById(R.id.tvTotal), "USD 50.00");
         summary.findViewById(R.id.btnNext).performClick();
         Activity select = next(summary);
 
@@ -69,7 +88,7 @@
         back.findViewById(R.id.llWalletHistory).performClick();
         Activity history = next(back);
         RecyclerView rows = history.findViewById(R.id.walletHistoryRecyclerView);
-        assertTrue(idleUntil(() -> rows.getChildCount() == 2));
+        hasRows(rows, 2);
         // Row 0 holds the top-up's +55.00.
         assertEquals("+55.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTransactionPrice)).getText().toString());
     }
@@ -78,29 +97,24 @@
     public void aPromoCodeTheServerKnowsGivesItsReward() {
         Activity home = home("1001");
         Activity promo = open(new Intent(home, ApplyPromoCodeActivity.class));
-        ((EditText) promo.findViewById(R.id.etPromoCode)).setText("travel5");
-        promo.findViewById(R.id.btnApply).performClick();
+        apply(promo, "travel5");
         // Account 1001's wallet starts at 0.00, so after travel5's USD 5.00 it shows 5.00.
-        assertEquals("USD 5.00 was added to your wallet.", text(shownDialog(R.id.tvMsg), R.id.tvMsg));
+        assertEquals("USD 5.00 was added to your wallet.", message());
         shows(open(new Intent(home, WalletActivity.class)), "5.00");
     }
 
     @Test
     public void aPromoCodeAsksWhenTheServerSaysAndAnUnknownOneShowsItsMessage() {
         Activity promo = open(new Intent(home("1003"), ApplyPromoCodeActivity.class));
-        EditText code = promo.findViewById(R.id.etPromoCode);
-        code.setText("nosuchcode");
-        promo.findViewById(R.id.btnApply).performClick();
+        apply(promo, "nosuchcode");
         // An unknown code shows the server's message straight away, with no wait.
-        assertEquals("This promo code is not valid.", text(shownDialog(R.id.tvMsg), R.id.tvMsg));
+        assertEquals("This promo code is not valid.", message());
 
-        code.setText("freedata");
-        promo.findViewById(R.id.btnApply).performClick();
+        apply(promo, "freedata");
         // For freedata the server asks first; the second button accepts, and the reward is a plan
         // rather than money.
-        assertTrue(idleUntil(() -> text(shownDialog(R.id.tvMsg), R.id.tvMsg).contains("Apply it now?")));
+        assertTrue(idleUntil(() -> message().contains("Apply it now?")));
         shownDialog(R.id.btnSecondary).findViewById(R.id.btnSecondary).performClick();
-        assertTrue(idleUntil(() -> text(shownDialog(R.id.tvMsg), R.id.tvMsg)
-                .equals("Global 1 GB was added to your plans.")));
+        assertTrue(idleUntil(() -> message().equals("Global 1 GB was added to your plans.")));
     }
 }
